The update-check tests in the drawer suite trust whatever dialog ShadowDialog reports as the latest after a tap. A tap that shows nothing can therefore pass by reading a dialog left over from an earlier tap. The third check in the update test clicks the latest dialog's button without confirming that it is new or what it says.

The sixth-item test only shows the "latest version" text, which a fixed message would also produce. No test covers a published version older than the installed one.

Every update-check tap should prove that it produced its own fresh, showing dialog, and these gaps should be covered.

Today the update-check tests repeat one pattern. They tap a drawer item through `tap`, assert that the returned intent is null, and then ask `ShadowDialog.getLatestDialog()` for the answer. The null intent only proves that no activity started. It does not prove that a dialog appeared. `getLatestDialog()` returns whatever dialog was shown last in the test, so a tap that shows nothing leaves the previous dialog in place, and the test reads that one instead.

The clearest instance is the third check in `updateCheckComparesVersionsThenTheUpdateButtonOpensTheLinkOrDownloads`. After the flag is set to "2", it taps item 6 and immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick()`. Suppose that tap showed no dialog at all. The latest dialog would still be the update dialog from the second tap. Its update button would then be clicked and the permission assertions would run against whatever that stale button does. Those assertions never check that the third tap produced a dialog or that the dialog offers an update.

The second tap is guarded by an explicit `assertNotEquals(latest, update)`, so the authors already saw the risk. They guarded only one of the taps. The first tap in that test and the taps in `withoutNewInformationTheSixthItemChecksForUpdates` and `updateCheckOnTheOwnServerRouteReadsTheServersVersion` each have no previous dialog to confuse. But they also never check that the dialog they read is showing, only that some dialog exists and contains a text.

The second gap is in what the sixth-item test proves. With `newInfoShowIconOrNot` set to "false", it checks that position 5 yields a dialog containing "You are using the latest version of Weather Space." That same text would appear if position 5 showed a fixed message unrelated to the version. To show that position 5 is really the check, the same tap must react to a newer published version. Following the other test, I set `playstoreUpdateShow` to "false" and `value` to "2", tap position 5 again, and expect the dialog text "A new version of Weather Space is ready."

The third gap is the direction of the comparison. Every existing case either leaves the seeded version alone or raises it to "2". Nothing shows that a published version below the installed one is treated as current rather than offered as an update, for example by an inequality test instead of a greater-than test. I add a test that writes "0" as the published value before the drawer opens. Version codes are positive, so 0 is below whatever the app reports. That test expects the latest-version text and not the update text.

Rather than copy the guard four more times, I give the tests one helper for "tap an item that answers with a dialog". The helper records the latest dialog before the tap and asserts that `tap` returns null. It then asserts that the latest dialog afterwards is not null, differs from the one before, and is showing, and it returns that dialog.

The alternative the code suggests is to add `assertNotEquals` lines beside each existing tap, as the second tap does. That scatters the same three assertions across three tests and leaves the next author to remember them. A helper makes the stronger check the default for any future dialog item. A second small helper tests whether a dialog's decor view texts contain a string. It replaces the long `AppRunner.texts(...getWindow().getDecorView()).contains(...)` chain that each of these tests spells out.

Walking the update test with the new lines: the first check captures null as the "before" dialog and returns the latest-version dialog as `latest`. The existing `assertEquals(latest, ShadowDialog.getLatestDialog())` after the Firebase writes still pins that a check reads the version once. The second check captures `latest` as "before", so the helper repeats what `assertNotEquals(latest, update)` checks. I keep that explicit assertion anyway, since no check should be dropped.

The third check now goes through the helper too. It captures the update dialog from the second tap as "before", requires a different dialog to be showing, and I add an assertion that this new dialog's text is "A new version of Weather Space is ready." before its update button is clicked. Under the present lines, if the third tap showed nothing, the test would click the second dialog's button. Under the new lines, it fails at the helper because "before" and "shown" are the same object.

For the own-server route test, the tap goes through the helper and the text check uses the new predicate. I also assert that the dialog does not say an update is ready, since the point of that test is that Firebase's value of 2 is ignored. Before, only the presence of the latest-version text was checked. A dialog combining both texts would have passed, and now it does not.

One edge case is the `isShowing()` assertion. `tap` waits 3000 ms after the click, and the dialogs these tests read are still in use afterwards: the update test clicks the update button on them. So requiring them to be showing matches how they are already treated. It does not demand anything new of the app. It only rules out a dialog that was created and dismissed within the wait.

Another edge case is `assertNotEquals(before, shown)` when "before" is null. JUnit handles a null expected value, and the separate `assertNotNull` makes the failure message clear when no dialog appeared at all. That needs the `assertNotNull` static import, which the file does not have yet. ShadowDialog's state is reset between tests by the runner, so the first tap in each test starts from null.

What the tests should pin down after this is clear. Every update-check tap yields a new, showing dialog. Position 5 without the new-information icon both reports the latest version and offers an update when the value is 2. The own-server route shows only the latest-version text. A published version of 0 gives the latest-version text and not the update text. No production code changes, and no other test's checks get weaker. The helpers are private to this test class, so no other code can depend on them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,26 @@
         // Pops the next started activity, so each tap sees only its own intent; it is null when
         // the tap opened a dialog instead, which is what the update-check tests assert.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a drawer item that answers with a dialog, such as the update check, and returns that
+     * dialog. The tap must start no activity, and the dialog must be a new one that is showing,
+     * so a tap that shows nothing cannot pass by reading a dialog left by an earlier tap.
+     */
+    private Dialog checkForUpdates(RecyclerView drawer, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(tap(drawer, item));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotEquals(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /** Whether any text in the dialog's window contains the given text. */
+    private static boolean says(Dialog dialog, String text) {
+        return AppRunner.texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
     private static String text(Activity activity, int id) {
@@ -299,18 +320,22 @@
         new Firebase(DB + "weatherspaceadmob/newInfoShowIconOrNot").setValue("false");
         RecyclerView drawer = drawer();
         assertEquals(6, drawer.getAdapter().getItemCount());
-        // The update check starts no activity; its answer comes as a dialog.
-        assertNull(tap(drawer, 5));
-        assertTrue(AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("You are using the latest version of Weather Space."));
+        // The update check starts no activity; its answer comes as a new dialog.
+        assertTrue(says(checkForUpdates(drawer, 5), "You are using the latest version of Weather Space."));
+
+        // A newer version makes the same position offer the update, so position 5 is the check
+        // itself and not a fixed message.
+        new Firebase(DB + "weatherspaceappVersion/current/playstoreUpdateShow").setValue("false");
+        new Firebase(DB + "weatherspaceappVersion/current/value").setValue("2");
+        Dialog update = checkForUpdates(drawer, 5);
+        assertEquals("A new version of Weather Space is ready.", ((TextView) update.findViewById(R.id.text)).getText().toString());
     }
 
     @Test
     public void updateCheckComparesVersionsThenTheUpdateButtonOpensTheLinkOrDownloads() {
         RecyclerView drawer = drawer();
-        assertNull(tap(drawer, 6));
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(AppRunner.texts(latest.getWindow().getDecorView()).contains("You are using the latest version of Weather Space."));
+        Dialog latest = checkForUpdates(drawer, 6);
+        assertTrue(says(latest, "You are using the latest version of Weather Space."));
 
         // playstoreUpdateShow "false" and a version value of 2 make the next check offer an update
         // whose button opens the apk link.
@@ -319,8 +344,7 @@
         AppRunner.run(500);
         // A check reads the version once: the change shows nothing until the next tap.
         assertEquals(latest, ShadowDialog.getLatestDialog());
-        assertNull(tap(drawer, 6));
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = checkForUpdates(drawer, 6);
         assertNotEquals(latest, update);
         assertEquals("A new version of Weather Space is ready.", ((TextView) update.findViewById(R.id.text)).getText().toString());
         update.findViewById(R.id.update).performClick();
@@ -329,8 +353,11 @@
         // flag "2" switches the update button from opening the link to downloading, which first
         // needs the storage permission.
         new Firebase(DB + "weatherspaceappVersion/current/flag").setValue("2");
-        assertNull(tap(drawer, 6));
-        ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
+        // The third check must show its own dialog, so the button clicked is not the one left by
+        // the second check.
+        Dialog download = checkForUpdates(drawer, 6);
+        assertEquals("A new version of Weather Space is ready.", ((TextView) download.findViewById(R.id.text)).getText().toString());
+        download.findViewById(R.id.update).performClick();
         // No download starts before the permission is granted.
         assertNull(shadowOf(app).getNextStartedService());
         // The permission is asked on home, which gets the user's answer.
@@ -355,9 +382,21 @@
         new Firebase(DB + "weatherspaceappVersion/current/value").setValue("2");
         RecyclerView drawer = drawer();
         assertEquals("false", prefs.getString("firebaseUseOrNot", null));
-        assertNull(tap(drawer, 6));
-        assertTrue(AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("You are using the latest version of Weather Space."));
+        Dialog dialog = checkForUpdates(drawer, 6);
+        assertTrue(says(dialog, "You are using the latest version of Weather Space."));
+        assertFalse(says(dialog, "A new version of Weather Space is ready."));
+    }
+
+    @Test
+    public void updateCheckTreatsAnOlderPublishedVersionAsTheLatest() {
+        // A published version below the installed one offers no update even with the apk route
+        // chosen: only a newer value makes the check offer one.
+        new Firebase(DB + "weatherspaceappVersion/current/playstoreUpdateShow").setValue("false");
+        new Firebase(DB + "weatherspaceappVersion/current/value").setValue("0");
+        RecyclerView drawer = drawer();
+        Dialog dialog = checkForUpdates(drawer, 6);
+        assertTrue(says(dialog, "You are using the latest version of Weather Space."));
+        assertFalse(says(dialog, "A new version of Weather Space is ready."));
     }
 
     /** Starts the app with the settings' appClose on, as the app-closed screen is reached. */
